The general-task result screen builds the same dialogs over and over. The two submit confirmations differ only in title and message, yet each builds its own dialog, and they even fetch the button colours in two different ways. The incentive and bundle result dialogs repeat the same OK-dialog setup. Every failed submission repeats the same toast, refresh broadcast, task-list jump and dialog dismissal, six times over. Please consolidate this so each behaviour lives in one place, with no visible change in texts, buttons, tracking or navigation. Future wording or styling fixes should then only need doing once.

This screen asks before it submits. It uses one of two YES/No dialogs, `showLocationConfirmation` or `showConfirmDialog`. After the server replies, it shows one of two OK dialogs, `showIncentiveDialog` or `showBundleDialog`. When a submission fails, `submitResponse` reports it in one of six error branches. All of these are near-copies of each other, and a copy is where wording and styling drift.

The two confirmation methods are the clearest case. Each builds an `AlertDialog.Builder` on `this` and inflates `R.layout.dialog_generic`. Each sets `textView1` and `textView2`, makes the dialog non-cancelable, and wires YES to `submitResponse()` and No to `dialog.cancel()`. Each colours the buttons in an `OnShowListener`. The only real differences are the title and message strings. They have already drifted apart in one detail. The location prompt colours its buttons with `context.getResources().getColor(...)`, while the plain prompt uses `ContextCompat.getColor(context, ...)`. I want one private builder, `showSubmitConfirmation(title, messageText)`, to hold the dialog and its listeners. The two public methods stay, keep their names, and just pass their own strings in. `confirmLocationRandomly` and any other caller keep calling them as before.

For the button colours I standardise on `ContextCompat.getColor`. That is what the rest of the file uses, in the plain confirmation and both result dialogs. The resource getter is the odd one out and is deprecated. For plain colour resources such as `yes_color` and `no_color` both calls resolve to the same value, so the buttons look the same. The comment explaining why colouring happens in the show listener moves into the shared builder, where the listener now lives.

The result dialogs share the same pattern. `showIncentiveDialog` and `showBundleDialog` each build a non-cancelable dialog from the same layout with a single OK button that calls `openYourTasks()`. Each colours that button with `ok_color`. I extract `showResultDialog(context, title, messageText)` and have both public methods delegate to it. The public signatures, including the `incentive` parameter that `showBundleDialog` accepts but never uses, stay exactly as they are. `submitResponse` passes those arguments and other code might too.

Inside `showBundleDialog` there is a second, smaller duplication. The if and else branches build the identical message string and differ only in the title. I build the message once and let the comparison choose only the title. One example is completed "3" of "3". Today that gives the title "Bundle Completed Successfully!" and the message "3/3 tasks completed. Relevant amount will be added to your incentives once the result is reviewed.", and it still will. Completed "2" of "3" still gives "Bundle Task Submitted Successfully!" with "2/3 tasks completed. ..." as the message. The `Integer.parseInt` calls stay, so a non-numeric count still throws `NumberFormatException`, as the method's comment promises. The only shift is that the throw now happens before a layout is inflated, not after. Either way no dialog appears, so nothing observable changes.

The largest block is the error handling in `submitResponse`. Under status "error", the four branches ("time window not same", "no time validity", "response missing" and the fallback) each show a short toast, broadcast "yourtasksUpdated", call `openYourTasks()` and then dismiss `sendingDialog` if it is showing. The two `failure` branches do the same with the network and generic messages. I pull those four steps into one private method, `abandonSubmission(message)`, in the error branches' order: toast, broadcast, open the task list, dismiss. Each branch then shrinks to the single call with its own message text. The messages stay character for character, including "try agian" and "it's validity period", because changing visible text is not part of this task.

I also read `result.getDetails()` once into a local instead of calling it up to three times. That is a pure simplification. The value comes from the same reply object, and the comparisons stay the same `equals` calls in the same order.

Two small ordering and context details need a check. First, in the NETWORK failure branch the dismissal currently comes before the broadcast and `openYourTasks()`. With the shared helper it comes after, as it already does in the other five branches. All of this runs synchronously in one callback, and `startActivity` only schedules the next screen. So the user sees the same thing: the sending dialog gone, the toast, then the task list. Second, the failure branches pass the `context` field to the toast, while the error branches pass `Generalresult.this`. The field is probably assigned to the activity itself during creation, so both name the same object, and the helper uses `Generalresult.this` throughout.

In the success path, `if(bundleId==-1)` is followed by `else if (bundleId !=-1)`. The second condition is always true whenever it is reached. I turn it into a plain `else`. The comment above still describes it correctly: standalone gets the incentive dialog and an "atomic" log, and otherwise the bundle dialog and "bundle <id>". I leave the dismissals and `logResult` calls in that branch where they are. Their order relative to showing the dialog and logging is part of the current behaviour, and they are not the repetition this task targets.

I considered folding all four dialogs into one builder with optional negative buttons. That would need flags or nullable listeners to tell the two-button confirmations from the one-button results, and the single builder would be harder to read than the duplication it replaces. Two small builders, one per kind of dialog, map directly onto the two roles the screen has: asking before sending and reporting after sending.

Beyond these methods nothing else needs to move. `confirmLocationRandomly` still calls `trackResultPopup` and then one of the two public confirmation methods. `submitResponse` still calls `showIncentiveDialog` and `showBundleDialog` with the same arguments. The launcher that starts this activity is unaffected, since only method bodies and private helpers change. The javadoc on `showConfirmDialog` ("YES and No behave as in showLocationConfirmation") stays true, and is now literally so. I give each new helper a short comment saying what it builds and what its buttons do, so the behaviour described on the public methods still has a home.

One example follows the error path. A reply with status "error" and details "no time validity" today shows "Oops!A task can only be performed within it's validity period." and broadcasts "yourtasksUpdated". It opens Index with switchcase "Yourtasks" and dismisses the sending dialog. With the helper it does exactly those four things in the same order. A NETWORK failure still shows "Network Connection Problem" and ends on the task list with the dialog dismissed.

A test should pin down that each confirmation shows its own title and message with YES and No buttons, and that YES reaches `submitResponse`. It should check that the standalone result shows "$ " plus the incentive text and the bundle result picks its title from the count comparison. It should also check that every error detail and both failure kinds produce their existing toast text, one "yourtasksUpdated" broadcast, a task-list launch and a dismissed sending dialog. A bundle reply with non-numeric counts should still throw.

@@ -174,6 +174,15 @@
      * check.
      */
     public void showLocationConfirmation() {
+        String messageText = "Are you sure you are at the location of the task you are about to perform?" + "If so, Click 'Yes' to send the response.";
+        showSubmitConfirmation("Location confirmation", messageText);
+    }
+
+    /**
+     * Builds the YES/No dialog shared by both confirmation prompts. YES submits the answer; No
+     * only closes the dialog, so the user stays on this screen with the text field unchanged.
+     */
+    private void showSubmitConfirmation(String title, String messageText) {
         // the dialog window
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -181,9 +190,8 @@
         TextView confirmationText = (TextView) layout.findViewById(R.id.textView1);
         TextView confirmationTitle = (TextView) layout.findViewById(R.id.textView2);
         builder.setView(layout);
-        String messageText = "Are you sure you are at the location of the task you are about to perform?" + "If so, Click 'Yes' to send the response.";
         confirmationText.setText(messageText);
-        confirmationTitle.setText("Location confirmation");
+        confirmationTitle.setText(title);
 
         // If Yes Button
         builder.setCancelable(false)
@@ -209,8 +217,8 @@
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.yes_color));
-                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.no_color));
+                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.yes_color));
+                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.no_color));
             }
         });
 
@@ -244,52 +252,15 @@
      */
     public void showIncentiveDialog(Context context,String incentive)
     {
-        // the dialog window
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_generic, null);
-        TextView confirmationText = (TextView) layout.findViewById(R.id.textView1);
-        TextView confirmationTitle = (TextView) layout.findViewById(R.id.textView2);
-        builder.setView(layout);
         String messageText = "$ "+ incentive+"will be added to your incentives once the result is reviewed which is subjected to change." ;
-        confirmationText.setText(messageText);
-        confirmationTitle.setText("Result Submitted Successfully!");
-        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openYourTasks();
-            }
-        });
-
-        // create an alert dialog
-        AlertDialog alert = builder.create();
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.ok_color));
-            }
-        });
-        alert.show();
-
-    }
-
-    /**
-     * Sends a TO_DO_RESULT_POPUP tracking event. extra1 and extra2 are the literal string "null",
-     * not null references.
-     */
-    public void trackResultPopup(Context context, String taskId, String extra) {
-        String eventType = "TO_DO_RESULT_POPUP";
-        String extra1 = "null";
-        String extra2 = "null";
-        UserTracker tracker = new UserTracker(context, userId, eventType, taskId, extra, extra1, extra2);
-        tracker.sendTrackingEvent();
-    }
-
-    /**
-     * Shown after a bundle task is accepted. The counts arrive as strings and are parsed with
-     * Integer.parseInt, so a non-numeric count throws NumberFormatException.
-     */
-    public void showBundleDialog(Context context,String incentive,String incentivenumbertocomplete,String incentivenumbercompleted)
+        showResultDialog(context, "Result Submitted Successfully!", messageText);
+    }
+
+    /**
+     * Builds the OK-only dialog shared by the incentive and bundle results. OK, the only button,
+     * opens the task list.
+     */
+    private void showResultDialog(Context context, String title, String messageText)
     {
         // the dialog window
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -298,40 +269,58 @@
         TextView confirmationText = (TextView) layout.findViewById(R.id.textView1);
         TextView confirmationTitle = (TextView) layout.findViewById(R.id.textView2);
         builder.setView(layout);
-
+        confirmationText.setText(messageText);
+        confirmationTitle.setText(title);
+        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openYourTasks();
+            }
+        });
+
+        // create an alert dialog
+        AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.ok_color));
+            }
+        });
+        alert.show();
+
+    }
+
+    /**
+     * Sends a TO_DO_RESULT_POPUP tracking event. extra1 and extra2 are the literal string "null",
+     * not null references.
+     */
+    public void trackResultPopup(Context context, String taskId, String extra) {
+        String eventType = "TO_DO_RESULT_POPUP";
+        String extra1 = "null";
+        String extra2 = "null";
+        UserTracker tracker = new UserTracker(context, userId, eventType, taskId, extra, extra1, extra2);
+        tracker.sendTrackingEvent();
+    }
+
+    /**
+     * Shown after a bundle task is accepted. The counts arrive as strings and are parsed with
+     * Integer.parseInt, so a non-numeric count throws NumberFormatException.
+     */
+    public void showBundleDialog(Context context,String incentive,String incentivenumbertocomplete,String incentivenumbercompleted)
+    {
         // Example: completed "3" of "3" gives the title "Bundle Completed Successfully!", while
         // "2" of "3" gives "Bundle Task Submitted Successfully!". The message text is the same in
         // both cases.
+        String messageText = incentivenumbercompleted + "/" + incentivenumbertocomplete + " tasks completed. " + "Relevant amount will be added to your incentives once the result is reviewed.";
+        String title;
         if(Integer.parseInt(incentivenumbertocomplete)==Integer.parseInt(incentivenumbercompleted)) {
-            String messageText = incentivenumbercompleted + "/" + incentivenumbertocomplete + " tasks completed. " + "Relevant amount will be added to your incentives once the result is reviewed.";
-            confirmationText.setText(messageText);
-            confirmationTitle.setText("Bundle Completed Successfully!");
+            title = "Bundle Completed Successfully!";
         }
         else
         {
-            String messageText = incentivenumbercompleted + "/" + incentivenumbertocomplete + " tasks completed. " + "Relevant amount will be added to your incentives once the result is reviewed.";
-            confirmationText.setText(messageText);
-            confirmationTitle.setText("Bundle Task Submitted Successfully!");
-
+            title = "Bundle Task Submitted Successfully!";
         }
-
-        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                openYourTasks();
-            }
-        });
-
-        // create an alert dialog
-        AlertDialog alert = builder.create();
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.ok_color));
-            }
-        });
-        alert.show();
+        showResultDialog(context, title, messageText);
     }
 
     /**
@@ -367,7 +356,7 @@
                         logResult(context, taskId, Generalresult.this.response, "atomic");
                     }
 
-                    else if (bundleId !=-1)
+                    else
                     {
                         String numberCompleted = result.getnumberCompleted();
                         String numberToComplete = result.getnumberToComplete();
@@ -384,34 +373,15 @@
                     // Each known error detail gets its own toast. Every error case broadcasts a
                     // refresh and opens the task list, so the typed answer is not kept on this
                     // screen for another try.
-                    if (result.getDetails().equals("time window not same")) {
-                        Toast.makeText(Generalresult.this, "Oops!time window expired!Please check in the new task window to submit new tasks.", Toast.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("yourtasksUpdated"));
-                        openYourTasks();
-                        if (sendingDialog.isShowing()) {
-                            sendingDialog.dismiss();
-                        }
-                    } else if (result.getDetails().equals("no time validity")) {
-                        Toast.makeText(Generalresult.this, "Oops!A task can only be performed within it's validity period.", Toast.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("yourtasksUpdated"));
-                        openYourTasks();
-                        if (sendingDialog.isShowing()) {
-                            sendingDialog.dismiss();
-                        }
-                    } else if (result.getDetails().equals("response missing")) {
-                        Toast.makeText(Generalresult.this, "Please enter a valid response to be sent!", Toast.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("yourtasksUpdated"));
-                        openYourTasks();
-                        if (sendingDialog.isShowing()) {
-                            sendingDialog.dismiss();
-                        }
+                    String details = result.getDetails();
+                    if (details.equals("time window not same")) {
+                        abandonSubmission("Oops!time window expired!Please check in the new task window to submit new tasks.");
+                    } else if (details.equals("no time validity")) {
+                        abandonSubmission("Oops!A task can only be performed within it's validity period.");
+                    } else if (details.equals("response missing")) {
+                        abandonSubmission("Please enter a valid response to be sent!");
                     } else {
-                        Toast.makeText(Generalresult.this, "Response couldn't be submitted! Please try again later.", Toast.LENGTH_SHORT).show();
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("yourtasksUpdated"));
-                        openYourTasks();
-                        if (sendingDialog.isShowing()) {
-                            sendingDialog.dismiss();
-                        }
+                        abandonSubmission("Response couldn't be submitted! Please try again later.");
                     }
                 }
             }
@@ -422,27 +392,28 @@
                 // other kinds get the generic message. Both paths broadcast a refresh and open the
                 // task list.
                 if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                    Toast.makeText(context, "Network Connection Problem", Toast.LENGTH_SHORT).show();
-                    if(sendingDialog.isShowing())
-                    {
-                        sendingDialog.dismiss();
-                    }
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("yourtasksUpdated"));
-                    openYourTasks();
+                    abandonSubmission("Network Connection Problem");
                 }
                 else
                 {
-                    Toast.makeText(context, "Oops! Something went wrong.Please try agian later!", Toast.LENGTH_SHORT).show();
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("yourtasksUpdated"));
-                    openYourTasks();
-                    if(sendingDialog.isShowing())
-                    {
-                        sendingDialog.dismiss();
-                    }
-                }
-            }
-        });
-
+                    abandonSubmission("Oops! Something went wrong.Please try agian later!");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a submission that did not go through: shows the message as a short toast, broadcasts
+     * "yourtasksUpdated", opens the task list and dismisses the sending dialog.
+     */
+    private void abandonSubmission(String message) {
+        Toast.makeText(Generalresult.this, message, Toast.LENGTH_SHORT).show();
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("yourtasksUpdated"));
+        openYourTasks();
+        if (sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
     }
 
     /**
@@ -459,45 +430,8 @@
      * as in showLocationConfirmation.
      */
     public void showConfirmDialog() {
-        // the dialog window
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_generic, null);
-        TextView confirmationText = (TextView) layout.findViewById(R.id.textView1);
-        TextView confirmationTitle = (TextView) layout.findViewById(R.id.textView2);
-        builder.setView(layout);
         String messageText = "Are you sure you want to send this response?";
-        confirmationText.setText(messageText);
-        confirmationTitle.setText("Confirm your response");
-
-        // If Yes Button
-        builder.setCancelable(false)
-                .setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                submitResponse();
-                            }
-                        })
-                .setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-        // create an alert dialog
-        AlertDialog alert = builder.create();
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.yes_color));
-                ((AlertDialog) arg0).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.no_color));
-            }
-        });
-
-        alert.show();
+        showSubmitConfirmation("Confirm your response", messageText);
     }
 
     /**
